The check result dialog can close without the host ever being told. Touching outside it cancels the dialog, but only the confirm button posts the check-result event. The user is then left on the check screen with the result neither acknowledged nor acted on, and the comment claims the button is the only way out. Any way the user closes the dialog should count as confirming the result, and the event should reach the host exactly once. That must also hold if the dialog is recreated after the result was already confirmed.

Right now the dialog does two separate jobs in two lifecycle callbacks. onCreateDialog inflates the layout, styles tv_sure and configures the window. It also calls setCancelable(true) and setCanceledOnTouchOutside(true), and installs a key listener that consumes the back key's down action. onActivityCreated then gives tv_sure a click listener that posts a HomeEvent with TASKID_CHECK_RESULT and calls dismissAllowingStateLoss(). The header comment says the host adds the dialog under TAG and finishes its activity when that event arrives.

The gap is between the cancel settings and the listener. Because the dialog is cancelable on outside touch, a tap anywhere outside the layout's own drawing cancels it. The window background is transparent and the window fills the screen, so depending on the layout such a tap may be easy to make. Nothing in the cancel path posts the event. The dialog goes away, the host never hears TASKID_CHECK_RESULT, and its activity stays open. The comment above the key listener says the dialog "can only be closed via the confirm button", and the two cancel calls just above it show that is not true.

I see two ways out. One is to turn off outside-touch cancelling so the comment becomes true. The other is to keep outside touch as a way to close the dialog and treat it as confirmation. This dialog only reports a result that is already final, and its one button is a confirmation. So a user who taps away from it has seen the result, and there is nothing for them to decline. Trapping them until they find the button adds nothing. I keep the cancel settings exactly as they are, still swallow the back key as the existing listener intends, and route cancellation into the same confirmation as the button.

Once two paths can confirm, the event must not be posted twice. I put the post behind a single private confirmResult() method guarded by a resultConfirmed boolean. The first call sets the flag and posts. Every later call returns immediately. The button's listener calls confirmResult() and then dismissAllowingStateLoss(). An override of DialogFragment's onCancel calls super and then confirmResult(), without dismissing: cancelling already dismisses the dialog, and dismissing from inside the cancel callback would only make the fragment's teardown harder to follow. A plain dismiss does not go through onCancel, so a button tap never reaches the cancel path. The guard still covers a second tap that slips in before the dialog is gone.

Keeping the flag only in memory leaves one hole. The button uses dismissAllowingStateLoss() precisely because state may already have been saved. In that case the dismissal can be lost and the dialog can come back after recreation. A fresh instance would then start with the flag false and let the user post the event a second time. So I write resultConfirmed into the saved state under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null. In onStart, after super has shown the dialog, a restored instance whose result is already confirmed dismisses itself instead of asking again.

While wiring this up, I also move the click listener out of onActivityCreated and into onCreateDialog, right after tv_sure gets its background. The old code depended on onCreateDialog having run earlier so that tv_sure was set, and its comment had to say so. Attaching the listener where the view is created removes that ordering concern. It also drops the use of onActivityCreated, which androidx deprecates for fragments. With that callback gone, the Nullable import has no use, and I replace it with NonNull, which the new onCancel and onSaveInstanceState overrides need. The listener keeps the existing comment about dismissing while allowing state loss.

Two comments have to change. The header comment says onActivityCreated attaches the listener and describes only the button path. It will now say that onCreateDialog attaches the listener, that the event is posted once whether the user taps the button or touches outside, and that this survives recreation. The comment above the key listener will say the dialog closes through the confirm button or a touch outside it, and that both confirm the result. I also put a short note above the cancel calls explaining why outside touch is left on.

Here is what happens in the main cases. If the user touches outside under the present code, the dialog is cancelled, no HomeEvent is posted, and the host's activity stays where it was. With the new code, the same touch cancels the dialog, onCancel runs, confirmResult sees resultConfirmed false, sets it to true and posts one HomeEvent with TASKID_CHECK_RESULT. The host then finishes as it would after a button tap. A button tap posts one event and dismisses, both before and after the change. The only difference is that the flag now goes from false to true, so a stray second tap posts nothing.

For recreation: if the saved bundle holds result_confirmed as true, onCreateDialog restores the flag and onStart dismisses the restored dialog, so no second event is posted. If the bundle holds false, or there is no bundle, the dialog shows as it does today and the first confirmation posts.

Callers see no change in how the dialog is created or identified. TAG and newInstance() stay the same. CheckPositionFragment still checks for an existing fragment under TAG before adding one, and that check keeps working because the fragment is still removed on dismissal. The one thing the host will notice is that TASKID_CHECK_RESULT now also arrives when the user closes the dialog by touching outside it. The back key still does nothing.

A test should show the dialog, simulate a cancel and assert that exactly one TASKID_CHECK_RESULT event reaches a registered subscriber. A second test should click tv_sure twice quickly and again assert a single event. A third should recreate the fragment from a bundle holding result_confirmed as true and check that the dialog dismisses itself in onStart without posting. It would also be worth checking that pressing back leaves the dialog showing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the check result in a full-screen dialog with a transparent window and a single confirm
- * button. onCreateDialog inflates the layout, gives the button a filled background and sets up the
- * window. onActivityCreated then attaches the button's listener, which posts HomeEvent
- * TASKID_CHECK_RESULT and dismisses the dialog. CheckPositionFragment adds the dialog under TAG
- * and finishes its activity when that event arrives.
+ * button. onCreateDialog inflates the layout, gives the button a filled background, attaches its
+ * listener and sets up the window. Confirming the result posts HomeEvent TASKID_CHECK_RESULT once,
+ * whether the user taps the button or closes the dialog by touching outside it; the fact that it
+ * has been posted survives recreation. CheckPositionFragment adds the dialog under TAG and
+ * finishes its activity when that event arrives.
  */
 package com.dravitro.liao.activity.home;
 
@@ -21,7 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.common.android.library_common.util_common.shape.Utils_Shape;
@@ -37,7 +38,17 @@
      */
     public static final String TAG = "CheckResultDialog";
 
+    /**
+     * Key under which {@link #resultConfirmed} is kept across recreation.
+     */
+    private static final String KEY_RESULT_CONFIRMED = "result_confirmed";
+
     private TextView tv_sure;
+
+    /**
+     * Set once HomeEvent TASKID_CHECK_RESULT has been posted, so that no path posts it twice.
+     */
+    private boolean resultConfirmed;
 
     public static CheckResultDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +61,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultConfirmed = savedInstanceState.getBoolean(KEY_RESULT_CONFIRMED, false);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_check_result,null);
 
         tv_sure = view.findViewById(R.id.tv_sure);
@@ -58,6 +72,13 @@
         GradientDrawable sureBg = Utils_Shape.getGradientDrawable(getActivity(),
                 Utils_Shape.ShapeType.RECTANGLE,getResources().getColor(R.color.color_07),getResources().getColor(R.color.color_07),0,22);
         tv_sure.setBackgroundDrawable(sureBg);
+
+        // The button confirms the result and closes the dialog. Dismissing while allowing state loss
+        // avoids a throw if state has already been saved.
+        tv_sure.setOnClickListener(v -> {
+            confirmResult();
+            dismissAllowingStateLoss();
+        });
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -68,9 +89,12 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 
+        // Touching outside still closes the dialog, but onCancel treats that as confirming the result
+        // so the host always hears about it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Swallow the back key so the dialog can only be closed via the confirm button
+        // Swallow the back key so the dialog can only be closed via the confirm button or a touch
+        // outside it, both of which confirm the result
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -87,18 +111,37 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its result was already confirmed has nothing left to show.
+        if (resultConfirmed) {
+            dismissAllowingStateLoss();
+        }
+    }
 
-        // Relies on tv_sure having been set in onCreateDialog, which runs earlier in the fragment
-        // lifecycle. Dismissing while allowing state loss avoids a throw if state has already been
-        // saved.
-        View.OnClickListener onClickListener = v->{
-            EventBus.getDefault().post(new HomeEvent(HomeEvent.TASKID_CHECK_RESULT));
-            dismissAllowingStateLoss();
-        };
-        tv_sure.setOnClickListener(onClickListener);
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (a touch outside) closes the dialog on its own, so only the result is
+        // confirmed here.
+        confirmResult();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_CONFIRMED, resultConfirmed);
+    }
+
+    /**
+     * Posts HomeEvent TASKID_CHECK_RESULT the first time it is called and does nothing afterwards.
+     */
+    private void confirmResult() {
+        if (resultConfirmed) {
+            return;
+        }
+        resultConfirmed = true;
+        EventBus.getDefault().post(new HomeEvent(HomeEvent.TASKID_CHECK_RESULT));
     }
 
 }
